The warehouse-save test never checks that the picked image reaches the saved goods. It checks the sell type, the system category and the price, but an app that uploads the image and then drops it from the saved record would still pass. The saved goods should be shown to carry the uploaded image.

pickImage does the whole image round trip. It presses the add slot, answers the picker, declines the crop and waits until the PhotoAdapter reports one uploaded URL. It then asserts that this URL starts with the local server's base URL plus "/app/shop/goods/", and it keeps nothing. So savesNewOwnGoodsToWarehouse cannot tell which image went up. Its only checks on the stored record are goodsSellType "2800", goodsType "62011" and the text "12.50". An image that uploads correctly but never makes it into the submitted goods goes unnoticed.

The simplest fix is for pickImage to return the URL it already reads and checks. A void method that now returns a String stays compatible with every other caller. AddSupplyGoodsActivityTest and EditGoodsImageActivityTest use pickImage as a plain statement, so they compile and behave as before, and the startsWith check stays where it is. I prefer this to reaching back into the adapter from the test. The helper already holds the adapter and already waits for the upload, so the test would only be repeating that lookup.

For the new check I follow the style the test already uses for the price: a plain text search in the stored record. I match on the last path segment of the URL, not the whole URL, because the app probably stores the image either as the full address or as a path relative to the image store, and the file name is present in both forms. For example, if the upload answers with base URL + "/app/shop/goods/abc.png", today the test passes whatever the record holds for images. With the change it needs "abc.png" somewhere in saved.toString(). If the app saved no image, the test now fails at that assert, after the three existing asserts pass.

The comment that says the price is only looked for as text has to mention that the image is looked for the same way. The doc comment on pickImage has to say that the method returns the URL. The second and third tests are unchanged apart from ignoring the new return value.

@@ -45,7 +45,7 @@
         // The returned server is kept so the test can read what the app stored through it.
         SellerServer server = ServerSupport.loginSeller();
         AddOwnGoodsActivity add = Robolectric.buildActivity(AddOwnGoodsActivity.class).setup().get();
-        pickImage(add, R.id.list_addGoods_photo);
+        String imageUrl = pickImage(add, R.id.list_addGoods_photo);
         ((EditText) add.findViewById(R.id.edt_addOwnGoods_goodsName)).setText("测试青苹果");
         chooseCategories(add, R.id.btn_addGoods_chooseSystemType, R.id.btn_addGoods_chooseShopClassification);
         ((EditText) add.findViewById(R.id.edt_addOwnGoods_teamNum)).setText("2");
@@ -59,10 +59,11 @@
         JsonObject saved = server.db().find("goods", "goodsName", "测试青苹果");
         // The sell type 2800 is stored together with the system category 62011 that
         // chooseCategories answered. The price is only looked for as text anywhere in the stored
-        // record.
+        // record, and so is the picked image, by the file name at the end of its uploaded URL.
         assertEquals("2800", saved.get("goodsSellType").getAsString());
         assertEquals("62011", saved.get("goodsType").getAsString());
         assertTrue(saved.toString().contains("12.50"));
+        assertTrue(saved.toString().contains(imageUrl.substring(imageUrl.lastIndexOf('/') + 1)));
     }
 
     /** What the form refuses, in the order it checks: no image, no name, no group size (group buying is on for new goods), no price. */
@@ -96,8 +97,8 @@
         assertEquals(text, content.getText().toString());
     }
 
-    /** Presses the photo list's add slot, answers the picker with one image, declines the crop and waits for its upload to the image store. */
-    static void pickImage(Activity add, int listId) throws Exception {
+    /** Presses the photo list's add slot, answers the picker with one image, declines the crop, waits for its upload to the image store and returns the uploaded URL. */
+    static String pickImage(Activity add, int listId) throws Exception {
         RecyclerView list = add.findViewById(listId);
         PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
         // The RecyclerView is measured and laid out by hand at 1080 by 300. Before that it has no
@@ -127,7 +128,10 @@
         ServerSupport.awaitUntil(() -> adapter.isAllUploaded() && adapter.getUploadedUrls().size() == 1);
         // The uploaded URL has to sit under the local server's /app/shop/goods/ path, which shows
         // the image went to that server.
-        assertTrue(adapter.getUploadedUrls().get(0).startsWith(ServerSupport.start().baseUrl() + "/app/shop/goods/"));
+        String url = adapter.getUploadedUrls().get(0);
+        assertTrue(url.startsWith(ServerSupport.start().baseUrl() + "/app/shop/goods/"));
+        // The URL is handed back so a caller can look for it in what the app later saves.
+        return url;
     }
 
     /** Opens both category pickers and answers them as they answer: system 62011 (苹果), shop 61011. */
